When a catalog load fails, the nomenclature list only shows an error. The view model does not remember what failed, so the screen cannot offer to repeat it. If the first page failed, asking for the next page moves on from a page that never arrived.

The screen should be able to tell when a failed load can be repeated, and to repeat exactly that load, whether it was the first page of a section or a later one. A next-page request after a failure should repeat the failed load, and one made while a load is running should be ignored.

Today the view model passes load states on and keeps nothing about them. A `ModelWithState.Error` calls `showError(state.errorMessage)` and `hideLoading()`, and then the fact that something failed is gone. `loadData` hands `sectionId` and `source` straight to `loadCatalogList` without storing either. So after an error the class could not repeat the request even if the screen asked for it.

`loadNextPage` has the same gap in a more harmful form. It always calls `nomenclaturesLiveData.loadNextPage()`, whatever the last state was. If the first page of a section failed, that call asks the source to continue from a page that never arrived. If a load is still running, the call goes out on top of it. The source may protect itself against either case, but nothing in this class does, and this class is the one that receives the states.

Take `loadData(42, source)` followed by an `Error` state. At present the message appears, the indicator goes away, and a later `loadNextPage()` goes to the source as a plain next-page request. With the new code, `pendingFirstPage` still holds section 42 and its source, and the status is `FAILED`. The same `loadNextPage()` therefore ends in `loadCatalogList(priceListId, 42, source, FROM_PAGE)`, which is what the user was waiting for.

The second case is a section whose first page arrived and whose second page failed. The first `Success` sets `pendingFirstPage` to null, so the later `Error` leaves the status at `FAILED` with no pending first page. `retryLoad()` then calls `nomenclaturesLiveData.loadNextPage()`, the same call that a next-page request after an error makes today. Restarting at `FROM_PAGE` would be the cautious alternative, but it would throw the user back to the top of a long list because of one failed page. I still have to check that the source does not advance its page number when a request fails, because a repeat would then skip a page. That risk already exists today.

I keep two pieces of state because they answer different questions. `LoadStatus` says whether a load is running, has failed or neither. `pendingFirstPage` says which load a repeat has to make. A single boolean for failure could not separate a failed first page from a failed later page, and those two need different calls.

The `LOADING` status comes from the source's `Loading` state and not from the call to `loadNextPage`. Setting it at the call looks tighter, but it relies on every request producing an answer. At the end of the catalog the source probably emits nothing, and a status set by the call would then stay at `LOADING` and block later requests. The cost is a short window between the request and the `Loading` state in which a second request still gets through, as it does now.

Order matters in three places. In the success handler the status returns to `IDLE` before `publishItems`, because an observer of `items` may react to a short list by asking for another page at once, and that request must not be dropped. In `loadFirstPage` and `retryLoad` the status is reset before the source is called, because the source may deliver a state synchronously and a later reset would overwrite it. In the error branch the status changes after `hideLoading()`, so the offer to repeat appears once the indicator is already off.

The reset in `retryLoad` also covers a double tap. The first call moves the status from `FAILED` to `IDLE`, and a second call made before the source answers returns immediately. `loadData` goes through the same reset, so opening a section after a failure withdraws the old offer. It still starts at `FROM_PAGE` every time.

The screen learns about all this through `retryAvailable`, a `MutableLiveData` declared next to `scrollPosition` in the same manner. It has no value until the first load begins, so a retry control should be hidden by default. Making the view model repeat failed loads by itself would avoid the extra property, but without a connection it would go round in circles and show the error again and again. The user should decide when to try again.

`NomenclatureListFragment` already calls `loadData(sectionId, nomenclatureSource)` and `loadNextPage()`, and both keep their signatures. The fragment therefore benefits before it gains a retry button, because a next-page request after a failure now repeats the right load. One effect to check there is that a request made during a load is dropped and not queued. If its scroll listener fires only once at the end of the list, the user may have to scroll again. `loadData` also sets a `LiveData` value now, so it must run on the main thread, which is probably already the case.

One limit remains. Any `Success` counts as the arrival of the pending first page, since the handler has nothing that ties a state to its request. If two `loadData` calls overlap and the source still delivers the result of the older one, a later failure of the newer one would be treated as a failed next page. The source probably drops the superseded request, but that needs checking before anyone relies on it.

A test should drive the source with a `Loading`, `Success` and `Error` sequence while `items` has an active observer. It should pin that an error after `loadData` makes `retryLoad` repeat `loadCatalogList` with the same section and source, and that an error after a success makes it call the source's `loadNextPage` instead. It should also pin that `loadNextPage` does nothing between `Loading` and the answer, that `retryLoad` does nothing without a failure, and that `retryAvailable` is true only after an error.

@@ -3,8 +3,9 @@
  * handles clicks on those rows. In init the items mediator subscribes to that source. A Success
  * state is converted and published, and Loading and Error states drive the base class indicators.
  * loadData restarts the catalog at page 1 for the injected price list, and loadNextPage continues
- * from there. A folder click navigates into that section and updates the breadcrumbs, while a
- * nomenclature click only sends an external event.
+ * from there unless a load is already running. After an Error state retryLoad repeats the load that
+ * failed, and retryAvailable tells the screen when to offer that. A folder click navigates into that
+ * section and updates the breadcrumbs, while a nomenclature click only sends an external event.
  */
 package ru.gardetra.sbis.salesimple.ui.nomenclaturelist
 
@@ -37,6 +38,17 @@
     val scrollPosition = MutableLiveData<Int>()
 
     /**
+     * True while the last load has failed and can be repeated with retryLoad. Has no value until
+     * the first load starts. Written only by changeLoadStatus.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var loadStatus = LoadStatus.IDLE
+
+    /** Запрос первой страницы, которая ещё не получена */
+    private var pendingFirstPage: FirstPageRequest? = null
+
+    /**
      * Written only by the source handler in init and by publishItems.
      */
     val items = MediatorLiveData<List<CatalogItem>>()
@@ -46,6 +58,10 @@
         items.addSource(nomenclaturesLiveData) { state ->
             modelWithStateHandler(state) { data ->
                 hideLoading()
+                // The first page is here, so a later failure concerns one of the next pages.
+                pendingFirstPage = null
+                // Changed before publishing, as observers of items may ask for the next page at once.
+                changeLoadStatus(LoadStatus.IDLE)
                 publishItems(data.convertData())
             }
         }
@@ -71,12 +87,16 @@
     private fun <T> modelWithStateHandler(state: ModelWithState<T>?, function: (T) -> Unit) {
         when (state) {
             is ModelWithState.Success -> function(state.data)
-            is ModelWithState.Loading -> showLoading()
+            is ModelWithState.Loading -> {
+                changeLoadStatus(LoadStatus.LOADING)
+                showLoading()
+            }
             is ModelWithState.Error -> {
                 // An error shows the message and also clears the loading indicator set by the
-                // Loading state.
+                // Loading state. Only then is the retry offered.
                 showError(state.errorMessage)
                 hideLoading()
+                changeLoadStatus(LoadStatus.FAILED)
             }
             null -> TODO()
         }
@@ -110,12 +130,49 @@
 
     fun loadData(sectionId: Long, source: NomenclatureSource) {
         // Always starts again from FROM_PAGE, whatever was loaded before.
-        nomenclaturesLiveData.loadCatalogList(priceListId, sectionId, source, FROM_PAGE)
+        loadFirstPage(FirstPageRequest(sectionId, source))
     }
 
+    /** Загрузить следующую страницу. После ошибки повторяется загрузка, которая не удалась */
     fun loadNextPage() {
-        nomenclaturesLiveData.loadNextPage()
+        when (loadStatus) {
+            // The running load has to finish first.
+            LoadStatus.LOADING -> Unit
+            LoadStatus.FAILED -> retryLoad()
+            LoadStatus.IDLE -> nomenclaturesLiveData.loadNextPage()
+        }
     }
+
+    /** Повторить загрузку, которая завершилась ошибкой. Без ошибки ничего не делает */
+    fun retryLoad() {
+        if (loadStatus != LoadStatus.FAILED) return
+
+        val firstPage = pendingFirstPage
+        if (firstPage != null) {
+            loadFirstPage(firstPage)
+        } else {
+            changeLoadStatus(LoadStatus.IDLE)
+            nomenclaturesLiveData.loadNextPage()
+        }
+    }
+
+    private fun loadFirstPage(request: FirstPageRequest) {
+        pendingFirstPage = request
+        // Reset before the call, as the source may deliver a new state synchronously.
+        changeLoadStatus(LoadStatus.IDLE)
+        nomenclaturesLiveData.loadCatalogList(priceListId, request.sectionId, request.source, FROM_PAGE)
+    }
+
+    private fun changeLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        retryAvailable.value = status == LoadStatus.FAILED
+    }
+
+    /** Состояние последней загрузки каталога */
+    private enum class LoadStatus { IDLE, LOADING, FAILED }
+
+    /** Параметры, с которыми запрошена первая страница раздела */
+    private class FirstPageRequest(val sectionId: Long, val source: NomenclatureSource)
 
     private companion object {
         private const val FROM_PAGE = 1
